The settings screen repeats itself. Each of its three switches has a click branch that copies the same preference write and toast twice, once per direction, and differs only in key and wording. Each switch is also wired up in three separate spots in onCreate. The two ad-listener registrations on the native loader are identical try blocks too. Adding a fourth setting, or changing how a toggle is stored or confirmed, means touching several copies that can drift apart. Collapse this repetition so that stored keys, toast texts, call order and behaviour stay exactly as they are.

The click handler has three cases: `shakeSwitch`, `soundSwitch` and `startLightSwitch`. Every case has the same shape. It asks the matching a_2 check with the application context whether the setting is on. It then writes the opposite boolean to the default SharedPreferences with `apply()` and shows a short toast. All that differs between cases is the key ("shakeme", "sound", "start_up"), the check called, and the two messages. Each case spells out the editor chain twice and the toast twice, so about thirty lines encode one rule.

The rule is small. Write `!enabled` under the key, and show the "activated" text when the new value is true and the "deactivated" text when it is false. I want one private method that takes the key, the current state and the two texts. Each case then shrinks to a single call plus `break`. The current state still comes from the a_2 check with `getApplicationContext()`, and it is evaluated as an argument before the method writes anything. The read still happens before the write, as it does today.

I keep the caller computing the state and passing it in, rather than passing some kind of check into the helper. The checks are separate static methods on a_2, and a boolean argument is the simplest thing that keeps each case readable. Moving the `switch` on ids into a table would also work, but R ids in a map add more machinery than three one-line cases need.

Here is the sound switch with "sound" stored as true. Today `isSoundEnabled` probably returns true, the first branch writes false and toasts "Deactivated". With the helper, `enabled` is true, so `newValue` is false, false is written under "sound" and the toast picks the deactivated text, "Deactivated". A settings test already taps the sound switch and expects exactly that key, that value and that message, so it pins this path. The reverse case is shake with "shakeme" false. Today the else branch writes true and toasts "Shake Mode Activated". With the helper, `newValue` is true and the activated text is the same string.

onCreate repeats itself per switch as well. It calls `findViewById`, then `setOnClickListener(SettingActivity.this)`, then later `setChecked` with the a_2 check on `this`, in three separate groups. A small `bindSwitch(int id, boolean checked)` can find the view, register this activity, set the checked state and return the view. The public fields `shakeSwitch`, `startLightSwitch` and `soundSwitch` are still assigned from its result, which matters because the test reads `settings.soundSwitch` directly.

This binding changes the order a little. Today all three listeners are registered before any `setChecked` call. Afterwards, each switch gets its listener and then its checked state before the next switch is touched. `setChecked` does not dispatch an `OnClickListener`, so registering the listener first does not turn the initial state into a toggle. The a_2 checks still run in the same sequence: shake, start-up, sound. They still use `this`, not the application context, because I keep the context as each call site has it.

The `Vibrator` lookup sits between the listener block and the `setChecked` block. It now comes right after the three bindings. Fetching a system service has no effect on the switches, and I keep the line rather than drop it. The comment about initial checked states coming from the same checks as onClick stays true, and I only reword it to sit above the bindings.

The third duplication is in the native loader setup. `l0` is called twice, first with a `zs2` wrapping the `NativeAdEmptyListener` and then with one wrapping the `NativeAdFailedListener`. Each call has its own try block that logs "Failed to set AdListener." through `a_2.W2`. Both blocks are character for character the same apart from the argument. A private method taking the `q` builder and a `zs2` collapses them. Each registration still has its own try, so a `RemoteException` from the first is logged and the second still runs, as the existing comment promises.

The method takes a `zs2`, not the listener classes. The call sites already construct `new zs2(...)` and hand it to `l0`, so a `zs2` parameter is known to be accepted by `l0`. I also do not have to guess a common supertype of the two listener classes.

I am not folding the `Q3` and `G1` blocks into a general "run this step and log" helper. Each of them has its own message and appears once. A functional wrapper would need an interface that throws `RemoteException`, which is more abstraction than two one-off blocks justify. The AdLoader build fallback and the load call log through `J2`, not `W2`, and the build has its own recovery, so they stay as written.

Comments need care. The comment at the top of onClick says each case writes the opposite of its a_2 check and that unknown ids do nothing. That is still true, but I reword it so it points at the helper, which now does the write. The comment above the second `l0` call about `l0` being called twice stays accurate. The class comment still holds: onCreate still shows each switch's state from the a_2 checks and registers this activity as the click listener.

Nothing visible to callers changes. The preference keys, the values written, the toast texts and `Toast.LENGTH_SHORT` are identical. `onBackPressed`, the `interstitialAd` field and the interstitial load at the end of onCreate are untouched. `InterstitialAdCallback` still assigns `activity.interstitialAd` and calls `onBackPressed`. The launcher that starts this activity through an Intent sees the same class.

For tests, the existing sound tap case covers the true-to-false direction. A useful addition would tap the shake switch from false and check that "shakeme" becomes true with "Shake Mode Activated". Another would tap start-up twice and check that "start_up" returns to its original value with "Activated" and then "Deactivated", since that confirms each toast is chosen from the new value rather than the old one. A check that each switch's initial `isChecked()` matches its stored preference after onCreate would pin the new binding method.

Overall the class gets three small private helpers and loses roughly twice their size in repeated code. The next setting needs one `bindSwitch` line and one case with a single `togglePreference` call, instead of three scattered wiring lines and a dozen lines of duplicated branches.

@@ -76,46 +76,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case writes the opposite of the value returned by the matching a_2 check, so a
-        // click flips the stored preference. apply() updates the in-memory preferences at once and
-        // writes to disk in the background. Ids other than the three switches match no case and do
-        // nothing.
+        // Each case passes the value returned by the matching a_2 check to togglePreference, which
+        // writes its opposite, so a click flips the stored preference. Ids other than the three
+        // switches match no case and do nothing.
         switch (v.getId()) {
             case R.id.shakeSwitch:
-                if (c.c.b.a.a.x.a_2.isShakeEnabled(getApplicationContext())) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putBoolean("shakeme", false).apply();
-                    Toast.makeText(getApplicationContext(), "Shake Mode Deactivated", Toast.LENGTH_SHORT).show();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putBoolean("shakeme", true).apply();
-                    Toast.makeText(getApplicationContext(), "Shake Mode Activated", Toast.LENGTH_SHORT).show();
-                }
+                togglePreference("shakeme", c.c.b.a.a.x.a_2.isShakeEnabled(getApplicationContext()),
+                        "Shake Mode Activated", "Shake Mode Deactivated");
                 break;
             case R.id.soundSwitch:
-                if (c.c.b.a.a.x.a_2.isSoundEnabled(getApplicationContext())) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putBoolean("sound", false).apply();
-                    Toast.makeText(getApplicationContext(), "Deactivated", Toast.LENGTH_SHORT).show();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putBoolean("sound", true).apply();
-                    Toast.makeText(getApplicationContext(), "Activated", Toast.LENGTH_SHORT).show();
-                }
+                togglePreference("sound", c.c.b.a.a.x.a_2.isSoundEnabled(getApplicationContext()),
+                        "Activated", "Deactivated");
                 break;
             case R.id.startLightSwitch:
-                if (c.c.b.a.a.x.a_2.isStartUpEnabled(getApplicationContext())) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putBoolean("start_up", false).apply();
-                    Toast.makeText(getApplicationContext(), "Deactivated", Toast.LENGTH_SHORT).show();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putBoolean("start_up", true).apply();
-                    Toast.makeText(getApplicationContext(), "Activated", Toast.LENGTH_SHORT).show();
-                }
+                togglePreference("start_up", c.c.b.a.a.x.a_2.isStartUpEnabled(getApplicationContext()),
+                        "Activated", "Deactivated");
                 break;
         }
 
+    }
+
+    /**
+     * Stores the opposite of the given state under the key in the default SharedPreferences and
+     * confirms the new state with a short toast. apply() updates the in-memory preferences at once
+     * and writes to disk in the background.
+     */
+    private void togglePreference(String key, boolean enabled, String activatedText, String deactivatedText) {
+        boolean newValue = !enabled;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(key, newValue).apply();
+        Toast.makeText(getApplicationContext(), newValue ? activatedText : deactivatedText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,20 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        shakeSwitch = findViewById(R.id.shakeSwitch);
-        startLightSwitch = findViewById(R.id.startLightSwitch);
-        soundSwitch = findViewById(R.id.soundSwitch);
-
-        shakeSwitch.setOnClickListener(SettingActivity.this);
-        startLightSwitch.setOnClickListener(SettingActivity.this);
-        soundSwitch.setOnClickListener(SettingActivity.this);
+        // The initial checked states come from the same checks onClick reads before writing.
+        shakeSwitch = bindSwitch(R.id.shakeSwitch, c.c.b.a.a.x.a_2.isShakeEnabled(this));
+        startLightSwitch = bindSwitch(R.id.startLightSwitch, c.c.b.a.a.x.a_2.isStartUpEnabled(this));
+        soundSwitch = bindSwitch(R.id.soundSwitch, c.c.b.a.a.x.a_2.isSoundEnabled(this));
 
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // The initial checked states come from the same checks onClick reads before writing.
-        shakeSwitch.setChecked(c.c.b.a.a.x.a_2.isShakeEnabled(this));
-        startLightSwitch.setChecked(c.c.b.a.a.x.a_2.isStartUpEnabled(this));
-        soundSwitch.setChecked(c.c.b.a.a.x.a_2.isSoundEnabled(this));
 
         String nativeAdId = getResources().getString(R.string.setting_native_ad);
 
@@ -157,25 +139,17 @@
         }
 
         NativeAdEmptyListener adListener = new NativeAdEmptyListener(SettingActivity.this);
-        try {
-            loaderBuilder.l0(new zs2(adListener));
-        } catch (RemoteException e) {
-            c.c.b.a.a.x.a_2.W2("Failed to set AdListener.", e);
-        }
+        setLoaderListener(loaderBuilder, new zs2(adListener));
         try {
             loaderBuilder.G1(new i5(4, false, -1, false, 1, null, false, 0));
         } catch (RemoteException e) {
             c.c.b.a.a.x.a_2.W2("Failed to specify native ad options", e);
         }
 
-        // l0 is called twice, first with the NativeAdEmptyListener and then with this
-        // NativeAdFailedListener, each wrapped in zs2.
+        // l0 is called twice through setLoaderListener, first with the NativeAdEmptyListener and
+        // then with this NativeAdFailedListener, each wrapped in zs2.
         NativeAdFailedListener failedListener = new NativeAdFailedListener(SettingActivity.this);
-        try {
-            loaderBuilder.l0(new zs2(failedListener));
-        } catch (RemoteException e) {
-            c.c.b.a.a.x.a_2.W2("Failed to set AdListener.", e);
-        }
+        setLoaderListener(loaderBuilder, new zs2(failedListener));
 
         AdLoader adLoader;
         try {
@@ -206,4 +180,26 @@
         // activity.
         InterstitialAd.load(this, getResources().getString(R.string.home_interstitial_id), request, new InterstitialAdCallback(SettingActivity.this));
     }
+
+    /**
+     * Finds the switch, registers this activity as its click listener and shows the given state.
+     */
+    private SwitchCompat bindSwitch(int id, boolean checked) {
+        SwitchCompat view = findViewById(id);
+        view.setOnClickListener(SettingActivity.this);
+        view.setChecked(checked);
+        return view;
+    }
+
+    /**
+     * Sets an ad listener on the loader builder in its own try, so a RemoteException is logged
+     * through a_2.W2 and the following loader steps still run.
+     */
+    private void setLoaderListener(q loaderBuilder, zs2 listener) {
+        try {
+            loaderBuilder.l0(listener);
+        } catch (RemoteException e) {
+            c.c.b.a.a.x.a_2.W2("Failed to set AdListener.", e);
+        }
+    }
 }
